When the dispatch service is briefly unreachable, the request gives up too easily. It makes exactly three attempts and fires them back to back with no pause, so a short network blip or server hiccup uses up every try within moments. Callers cannot ask for more attempts on poor networks, or for fewer when they would rather fail fast. Callers should be able to set how many attempts a request makes and how long to wait between them. The current defaults must stay unchanged, and stopping a request or starting a newer one must still end the retries promptly.

Today getUrl runs a for loop bounded by the literal 3. At the top of each pass it checks whether its startID still matches the instance's startID, then calls mCloudHttp.httpGet. There are two ways to the next pass. One is a bad response: empty, not 200, or six characters or fewer. The other is a good response that fails to decode or has no "main". Either way the loop goes on at once. The three calls therefore cluster within however long the HTTP calls take. A network drop of a second or two can outlast all of them, and the player gets no address even though it would have succeeded shortly after.

The limit of three is also tied into the failure callback. The else branch calls onCallBack(null, errorCode, times) only while times < 2, so the last failed attempt stays silent. That 2 is really "one less than the attempt count". If I make the count settable, the condition has to follow it, or a caller who asks for five attempts would get callbacks only for the first two.

My plan is to add two settings alongside setRate and setCip: an attempt count and a pause in milliseconds between attempts. The defaults are three attempts and a pause of zero, which is exactly today's behaviour. The player builds a fresh instance per dispatch and calls only stopGet, setOnDisPatchCallBack and doDispatch, so it keeps getting what it gets now. The setters follow the file's habit of ignoring unusable input, the way setRate ignores an empty rate. A count below 1 is dropped, because a loop that never runs would leave the caller with no callback at all. A negative interval is dropped too.

At its start, getUrl copies both values into locals (maxTimes and interval). A setter called during a running loop then cannot change the bound partway through, and the loop condition and the "last attempt" test in the else branch use the same number. The failure condition becomes times < maxTimes - 1, which for the default of 3 is the same times < 2 as today.

The pause goes at the end of the loop body, after the if/else. A delivered "main" leaves through the break inside the try block, so only failed or unusable attempts reach that point. It runs only when times + 1 < maxTimes, so no time is wasted after the final attempt. I considered sleeping at the top of the loop instead. That would need a special case for attempt 0, and a stale loop would sleep before finding out it is stale.

A plain Thread.sleep(interval) would weaken stopGet and the startID scheme. stopGet lowers startID by 50 so that running loops quit at their next check. With a long interval, that check would come only after the whole sleep, and in synchronous mode the caller's thread stays blocked that long. So the wait lives in a small private helper, waitBeforeRetry. It sleeps in slices of at most RETRY_WAIT_SLICE_MS (100 ms) and compares startID before each slice. It returns false when the ID has gone stale, and getUrl then breaks out without another request or callback. Another doDispatch call also changes startID, raising it by one, so a newer request also ends an older loop's pause within one slice.

Interruption needs a choice. If a pool thread is interrupted during the pause, I restore the interrupt flag and return false so the loop ends. Swallowing the interrupt and retrying would defeat whoever asked the thread to stop. The pool belongs to this class, so nothing else is likely to interrupt it, but a synchronous caller might be interrupted. With an interval of zero the helper's while loop never runs and it returns true. The loop then goes straight to the next pass, where the existing startID check at the top applies as before.

Here is an example with the defaults, when the server returns a non-200 code every time. Attempts 0, 1 and 2 run back to back. onRequest fires three times, onCallBack(null, code, 0) and onCallBack(null, code, 1) fire, and attempt 2 stays silent. That is identical to the current lines, since 3 - 1 = 2 and the pause is skipped when the interval is 0.

Now the same failure after setRetryTimes(5) and setRetryInterval(1000). Attempts 0 through 4 run. Failure callbacks fire for times 0 to 3, and attempt 4 stays silent, which keeps the existing convention that the last failure is not reported. Between attempts there are four pauses of 1000 ms, each taken as ten 100 ms slices. If stopGet is called 250 ms into the second pause, the next slice check sees the lowered startID. The helper returns false, and getUrl ends after at most one more slice, with no third request. An interval that is not a multiple of 100, such as 250, becomes slices of 100, 100 and 50.

setRetryTimes(1) has an edge. The only attempt is also the last, so times < 0 is false and a failure produces no onCallBack at all. That follows directly from the existing rule, and I document it in the header comment and setter rather than changing the callback semantics, which callers may depend on. The header comment, the comment above the loop and the comment in the else branch all currently say "three" or "attempts 0 and 1" as fixed facts, so I rewrite them to describe the configured count with three as the default.

I am not touching the signature string, the query parameters or the response stripping, since those belong to the service protocol. The reads of startID in the helper are as unsynchronized as the existing check at the top of the loop. I keep them consistent with it and leave the memory-visibility question alone.

A test should pin down several things. The default settings give three requests and two null callbacks on persistent failure. A count of five gives five requests and four null callbacks. Counts of 0 and -1 and an interval of -5 leave the previous values in place. A successful response with "main" on the first attempt causes no pause at all. And stopGet during a long pause ends the loop within about one slice, without another onRequest. That last check runs easily through the asynchronous path with a stub HTTP layer that always fails.

@@ -2,9 +2,10 @@
  * Gets a playable stream address from a live or replay dispatch service. doDispatch validates its
  * inputs and builds a query carrying a random value and an MD5 signature over the key fields.
  * startGet then runs the request on the caller's thread or on a shared cached pool. getUrl makes
- * up to three attempts, strips part of the response, Base64-decodes it, parses it as JSON and
+ * up to three attempts by default (setRetryTimes changes the count, setRetryInterval adds a pause
+ * between attempts), strips part of the response, Base64-decodes it, parses it as JSON and
  * passes the "main" address to the registered callback. A startID counter lets stopGet or a newer
- * request make older loops quit at their next attempt.
+ * request make older loops quit at their next attempt or during a pause.
  */
 package com.qihoo.livecloud.tools;
 
@@ -30,6 +31,12 @@
     private static final String DISPATCH_URL_LIVE_DEBUG = "http://test.example/liveplay?";
     private static final String DISPATCH_URL_REPLAY = "http://replay.example/replay?";
     private static final String DISPATCH_URL_REPLAY_DEBUG = "http://test.example/replay?";
+
+    private static final int DEFAULT_TRY_TIMES = 3;
+    /**
+     * Longest single sleep while pausing between attempts, so a stale loop notices quickly.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 100;
 
     private String channel = "";        // 渠道名
     private String usign = "";          // 用户标识
@@ -50,6 +57,8 @@
     private String url_live = DISPATCH_URL_LIVE;
     private String url_replay = DISPATCH_URL_REPLAY;
     private int mDelayPlayTimes = 0;
+    private int mMaxTryTimes = DEFAULT_TRY_TIMES;   // 每次调度的最大请求次数
+    private long mRetryIntervalMs = 0;              // 两次请求之间的间隔 毫秒
 
     // 调度回调
     private OnDisPatchCallBack myOnDisPatchCallBack = null;  
@@ -87,6 +96,27 @@
     public void setCip(String cip) {
         if (!TextUtils.isEmpty(cip)) {
             this.cip = cip;
+        }
+    }
+
+    /**
+     * Sets how many attempts each request makes. Values below 1 are ignored, so the default of
+     * three stays in place. The last failed attempt is never reported to the callback, so with
+     * a single attempt a failure produces no onCallBack at all.
+     */
+    public void setRetryTimes(int times) {
+        if (times > 0) {
+            this.mMaxTryTimes = times;
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. 0, the default, retries at once;
+     * negative values are ignored. For synchronous requests the pause blocks the caller's thread.
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs >= 0) {
+            this.mRetryIntervalMs = intervalMs;
         }
     }
 
@@ -234,9 +264,12 @@
 
     // 返回地址 submain 加密 解密 获取  main 
     private void getUrl(final String url, long startID) {
-        // At most three attempts. The loop ends early when its ID is stale or once a "main" value
-        // has been delivered.
-        for (int times = 0; times < 3; times ++ ) {
+        // At most maxTimes attempts (three unless setRetryTimes changed it). The loop ends early
+        // when its ID is stale or once a "main" value has been delivered. Both settings are read
+        // once so a setter call cannot change a running loop.
+        final int maxTimes = mMaxTryTimes;
+        final long interval = mRetryIntervalMs;
+        for (int times = 0; times < maxTimes; times ++ ) {
             // Checked only at the start of each attempt, so an HTTP call already in progress still
             // finishes.
             if (startID != this.startID) {
@@ -273,13 +306,42 @@
                     ex.printStackTrace();
                 }
             } else {
-                // Failure callbacks with a null url go out only for attempts 0 and 1, so the third
-                // failed attempt ends without notifying the callback.
-                if (myOnDisPatchCallBack != null && times < 2) {
+                // Failure callbacks with a null url go out for every attempt but the last, so the
+                // final failed attempt ends without notifying the callback. With the default three
+                // attempts that means attempts 0 and 1.
+                if (myOnDisPatchCallBack != null && times < maxTimes - 1) {
                     myOnDisPatchCallBack.onCallBack(null, errorCode, times);
                 }
             }
-        }
+
+            // Pause before the next attempt, never after the last one.
+            if (times + 1 < maxTimes && !waitBeforeRetry(startID, interval)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given interval in slices of at most RETRY_WAIT_SLICE_MS, checking startID
+     * before each slice. Returns false when the loop should stop: the ID has gone stale or the
+     * thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long startID, long interval) {
+        long remaining = interval;
+        while (remaining > 0) {
+            if (startID != this.startID) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
     /**
